The flag form on the payslip screen loses its place whenever the screen is stopped and started again. A form that was opened for editing and then cancelled comes back on every return. A reason that was typed but not sent is dropped, and so is the form when a submission fails.

Returning to the screen should continue where the user left off: same transaction, form open only if it was open, unsent reason intact. After a failed submission on a pending payment, the user should be back in the form with the reason ready to resend. This must also hold when the payslip itself fails to load.

The cause sits in the pairing of onStart and onStop. onStop calls vm.clean(), whose comment says that it clears the view model's data, and onStart then rebuilds the screen from the fragment arguments. Those arguments are written once, in build, and nothing updates them afterwards. Every return to the screen therefore starts from the situation at creation time, not from the situation at the last stop.

The edit flag shows this most clearly. Its KDoc promises that it opens the flag form once, because every flagging state resets it to false. That reset only touches the property, while the EDIT argument stays true. The next onStart runs edit = arguments?.getBoolean(EDIT, false) ?: false and gets true again.

Take a PENDING payment whose transaction has no comments, built with edit set to true. The state goes from PAYSLIP to FLAGGING and edit becomes false. The user cancels and the state returns to PAYSLIP, where it stays. If the user now switches to another app and comes back, the present code sets edit to true again, so the next PAYSLIP delivery posts FLAGGING and the cancelled form reappears. With arguments that are brought up to date at stop time, EDIT is false at that point and PAYSLIP remains PAYSLIP.

The reverse case matters just as much. If the form is open in FLAGGING when the screen stops, edit is already false, so storing the property alone would close a form that the user is still filling in. What I store has to be true either when edit has not been used yet or when the current state is FLAGGING. The first half covers a stop that happens before the form has had a chance to open. EDIT_FLAG needs no such entry, because the transaction's comments lead back to it.

The typed reason needs its own slot. Suppose the user has typed "wrong hou" in FLAGGING and leaves the screen. Today that text lives only in vm.comment, which vm.clean() probably empties, and nothing keeps a copy. I want to take the text while FLAGGING or EDIT_FLAG is current, keep it in the arguments, and put it back when one of those two states is entered again. A blank text is not worth keeping, so it is stored as null.

Restoring on entry to the form state, and not directly in onStart, is deliberate. onStart assigns vm.transaction, and the transaction observer prefills the comment field from existing comments, so a reason restored earlier could be overwritten. It also protects the case where the payment is COMPLETED by the time the user returns. The state then becomes FLAGGED_COMPLETED or COMPLETED, and an unsent draft must not be shown as if it were the flag. The draft is consumed when it is restored, so it cannot come back a second time over newer text.

The transaction itself also goes back into the arguments at stop time, provided that vm.transaction holds one. After a flag has been added or removed, the arguments still refer to the object that was passed to build. Unless the view model changes that very object, the next start would show the earlier comments. Writing vm.transaction.value just before vm.clean() covers this for both operations in one place.

I considered onSaveInstanceState, but a fragment that is merely stopped and started keeps its instance and gets no saved state back, so it would miss the common case. Plain properties would serve that case but would not follow the fragment if it is recreated. The arguments Bundle is what onStart already reads, and changing its contents in place does not go through the arguments setter. That keeps a single source for the start-up values.

A failed submission loses the same progress by another route. FLAGGING_ERROR shows the message and sets PAYSLIP, and since edit is false by then, a PENDING transaction without comments rests in PAYSLIP with the form gone. Setting edit to true in that branch sends PAYSLIP on to FLAGGING. Remembering the reason just before vm.addFlag means that the text is there again even if the view model empties its comment field while the request runs. If the transaction already has comments, the state still becomes EDIT_FLAG, as it does now.

The remembered reason must also be dropped at the right moments. FLAGGED means it has been accepted, so the draft becomes null there. The negative button means that the user gives it up, whether by cancelling or by removing the flag, so the draft is cleared next to the line that empties vm.comment. Without these two resets, an old reason could reappear the next time the form opens.

The PAYSLIP and PAYSLIP_ERROR branches each spell out the same choice of next state from payment status, comments and edit. Continuing the form has to work on both paths, and I do not want that rule maintained twice, so I move it into one helper. The branches differ only in the outcome when no other state fits: PAYSLIP posts nothing, while PAYSLIP_ERROR posts PAYSLIP. A nullable fallback parameter expresses exactly that. For a PENDING payment with no comments and edit false, the helper posts nothing when given null, and PAYSLIP when called from the error branch, just as the two branches do now.

I also keep the finer differences between the two branches. Without a payment on the activity, both leave the state alone, so the helper returns early. PAYSLIP checks for a null transaction first, while the error branch asserts it is non-null only for the statuses that read the comments. Keeping the assertion inside the comments check preserves both. payslipError is still posted before anything else in the error branch.

Callers are unaffected. TransactionsFragment calls PayslipFragment.build(payslip, editable) with a trailing lambda, and neither the signature nor the first start changes: with no draft stored, restoring does nothing. One limit remains. If a flag request finishes while the screen is stopped, the outcome depends on how the view model treats a late response after clean(), and that still has to be checked there.

Tests should pin down the round trips through onStop and onStart. A cancelled form with EDIT originally true stays closed, while an open form returns with "wrong hou" in vm.comment. A payment that becomes COMPLETED in the meantime never shows the draft. FLAGGING_ERROR on a PENDING transaction without comments ends in FLAGGING with the submitted reason, and FLAGGED leaves no draft behind. It is also worth running PAYSLIP and PAYSLIP_ERROR against each payment status, to confirm that the shared choice still gives both branches their present results.

@@ -4,8 +4,10 @@
  * flag into arguments. onStart copies them into the view model and wires the button callbacks,
  * then observes the transaction (to load the payslip) and the state (to pick the next state from
  * payment status and comments). onStop removes both observers so the next onStart can register
- * them again without duplicates. After a flag is added or removed, updateTransaction pushes the
- * changed transaction and flag count into the transactions tab of PaymentDetailsActivity.
+ * them again without duplicates. It also writes the current transaction, whether the flag form is
+ * open, and any unsent reason back into the arguments, so the next onStart continues from there.
+ * After a flag is added or removed, updateTransaction pushes the changed transaction and flag
+ * count into the transactions tab of PaymentDetailsActivity.
  */
 package app.brarenix.humhum.feature.payments.details.fragments
 
@@ -33,7 +35,8 @@
 
     /**
      * Only read when a PENDING payment's transaction has no comments: true sends PAYSLIP on to
-     * FLAGGING. Every flagging state resets it to false, so it opens the flag form once.
+     * FLAGGING. Every flagging state resets it to false, so it opens the flag form once. A failed
+     * submission sets it again to reopen the form, and onStop stores true while the form is open.
      */
     var edit: Boolean = false
     val layoutResource = R.layout.fragment_payslip
@@ -41,9 +44,16 @@
     lateinit var transaction: Transaction
     val vm: PayslipViewModel by inject()
 
+    /**
+     * A reason that was typed or submitted but is not yet saved as a flag. It goes back into the
+     * comment field the next time FLAGGING or EDIT_FLAG is entered, and is null otherwise.
+     */
+    private var draftComment: String? = null
+
     companion object {
         const val TRANSACTION = "TRANSACTION"
         const val EDIT = "EDIT"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
 
         // A null edit is stored as false, so the argument is always a plain Boolean.
         fun build(
@@ -80,10 +90,12 @@
         // layout; onStop clears it again.
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        // Arguments are reread on every onStart, which resets the transaction after vm.clean() in
-        // onStop. A missing argument makes the non-null cast throw.
+        // Arguments are reread on every onStart, which restores the transaction after vm.clean() in
+        // onStop. They hold the values from build on the first start and those written by
+        // saveFlagProgress on later ones. A missing transaction makes the non-null cast throw.
         vm.transaction.value = arguments?.getSerializable(TRANSACTION) as Transaction
         edit = arguments?.getBoolean(EDIT, false) ?: false
+        draftComment = arguments?.getString(DRAFT_COMMENT)
 
         // Hides the keyboard and detaches this fragment from the host activity. Committing while
         // allowing state loss lets it run even after the activity's state is saved.
@@ -125,6 +137,7 @@
                 }
                 vm.state.value = PayslipViewModel.States.PAYSLIP
                 vm.comment.value = ""
+                draftComment = null
 
                 requireView().let {
                     val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -136,6 +149,8 @@
         // through the FLAGGED or FLAGGING_ERROR state.
         vm.positiveButtonAction.value = { reason ->
             FirebaseEvents.sendAnalyticEvent(FirebaseEvents.flag_submit_click_event)
+            // Kept until FLAGGED, so that a failed submission can offer the reason again.
+            draftComment = reason
             vm.transaction.value?.let { vm.addFlag(it.paymentId!!, it.transactionId!!, reason) }
 
             requireView().let {
@@ -152,11 +167,13 @@
                     edit = false
                     binding.btnNegative.text =
                         getString(R.string.payments_dialog_cancel_button)
+                    restoreDraft()
                 }
                 PayslipViewModel.States.EDIT_FLAG -> {
                     edit = false
                     binding.btnNegative.text =
                         getString(R.string.payments_dialog_flag_remove)
+                    restoreDraft()
                 }
                 PayslipViewModel.States.FLAG_REMOVED -> {
                     // Must run before the state moves to PAYSLIP, because it reads the transaction
@@ -166,6 +183,7 @@
                     vm.state.value = PayslipViewModel.States.PAYSLIP
                 }
                 PayslipViewModel.States.FLAGGED -> {
+                    draftComment = null
                     updateTransaction(state!!)
                 }
                 PayslipViewModel.States.FLAG_REMOVING_ERROR -> {
@@ -177,6 +195,8 @@
                     vm.state.value = PayslipViewModel.States.PAYSLIP
                 }
                 PayslipViewModel.States.FLAGGING_ERROR -> {
+                    // Lets PAYSLIP reopen the form, where the submitted reason is restored.
+                    edit = true
                     makeErrorText(
                         requireContext(),
                         getString(R.string.transactions_error_flagging),
@@ -184,71 +204,17 @@
                     ).show()
                     vm.state.value = PayslipViewModel.States.PAYSLIP
                 }
-                // postValue defers the next state until this callback returns. For example, a
-                // PENDING payment whose transaction has the comment "wrong hours" becomes
-                // EDIT_FLAG. With no comment and edit false, the state stays PAYSLIP. Without a
-                // payment on the activity, nothing changes.
+                // Already the fallback itself, so nothing is posted when no other state fits.
                 PayslipViewModel.States.PAYSLIP -> {
-                    val trans = vm.transaction.value
-                    if (trans != null) {
-                        val payment = (this.requireActivity() as? PaymentDetailsActivity)?.vm?.payment?.value
-                        if (payment != null) {
-                            when (payment.status()) {
-                                PaymentStatus.PENDING -> {
-                                    if (!trans.comments.isNullOrEmpty()) {
-                                        vm.state.postValue(PayslipViewModel.States.EDIT_FLAG)
-                                    } else if (edit) {
-                                        vm.state.postValue(PayslipViewModel.States.FLAGGING)
-                                    }
-                                }
-
-                                PaymentStatus.COMPLETED, PaymentStatus.DECLINED -> {
-                                    if (!trans.comments.isNullOrEmpty()) {
-                                        vm.state.postValue(PayslipViewModel.States.FLAGGED_COMPLETED)
-                                    } else {
-                                        vm.state.postValue(PayslipViewModel.States.COMPLETED)
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                        }
+                    if (vm.transaction.value != null) {
+                        postRestingState(null)
                     }
                 }
                 PayslipViewModel.States.PAYSLIP_ERROR -> {
                     // Marks the payslip as failed, then picks a state just as PAYSLIP does, except
-                    // that the fallbacks post PAYSLIP explicitly. The transaction must already be
-                    // set, or the !! throws.
+                    // that the fallback posts PAYSLIP explicitly.
                     vm.payslipError.postValue(true)
-                    val payment = (this.requireActivity() as? PaymentDetailsActivity)?.vm?.payment?.value
-                    if (payment != null) {
-                        when (payment.status()) {
-                            PaymentStatus.PENDING -> {
-                                val comments = vm.transaction.value!!.comments
-                                if (!comments.isNullOrEmpty()) {
-                                    vm.state.postValue(PayslipViewModel.States.EDIT_FLAG)
-                                } else if (edit) {
-                                    vm.state.postValue(PayslipViewModel.States.FLAGGING)
-                                } else {
-                                    vm.state.postValue(PayslipViewModel.States.PAYSLIP)
-                                }
-                            }
-                            PaymentStatus.DECLINED, PaymentStatus.COMPLETED -> {
-                                val comments = vm.transaction.value!!.comments
-
-                                if (!comments.isNullOrEmpty()) {
-                                    vm.state.postValue(PayslipViewModel.States.FLAGGED_COMPLETED)
-                                } else {
-                                    vm.state.postValue(PayslipViewModel.States.COMPLETED)
-                                }
-                            }
-                            else -> {
-                                // Any other status goes through PAYSLIP, whose branch then leaves
-                                // the state unchanged for that status.
-                                vm.state.postValue(PayslipViewModel.States.PAYSLIP)
-                            }
-                        }
-                    }
+                    postRestingState(PayslipViewModel.States.PAYSLIP)
                 }
                 else -> {}
             }
@@ -261,9 +227,59 @@
         // registered once per start.
         vm.transaction.removeObservers(viewLifecycleOwner)
         vm.state.removeObservers(viewLifecycleOwner)
+        // Must run before vm.clean(), because it reads the view model's current values.
+        saveFlagProgress()
         // Clears the view model's data; onStart restores the transaction from the arguments.
         vm.clean()
         binding.lifecycleOwner = null
+    }
+
+    // Posts the state the screen should rest in, chosen from payment status, comments and edit.
+    // postValue defers it until the calling observer returns. For example, a PENDING payment whose
+    // transaction has the comment "wrong hours" becomes EDIT_FLAG. With no comment and edit false,
+    // the fallback is posted, or nothing when it is null. Without a payment on the activity,
+    // nothing changes.
+    private fun postRestingState(fallback: PayslipViewModel.States?) {
+        val payment = (this.requireActivity() as? PaymentDetailsActivity)?.vm?.payment?.value ?: return
+        val restingState = when (payment.status()) {
+            PaymentStatus.PENDING -> when {
+                hasComments() -> PayslipViewModel.States.EDIT_FLAG
+                edit -> PayslipViewModel.States.FLAGGING
+                else -> fallback
+            }
+            PaymentStatus.COMPLETED, PaymentStatus.DECLINED ->
+                if (hasComments()) {
+                    PayslipViewModel.States.FLAGGED_COMPLETED
+                } else {
+                    PayslipViewModel.States.COMPLETED
+                }
+            else -> fallback
+        }
+        restingState?.let { vm.state.postValue(it) }
+    }
+
+    // The transaction must already be set, or the !! throws.
+    private fun hasComments(): Boolean = !vm.transaction.value!!.comments.isNullOrEmpty()
+
+    // Puts an unsent reason back into the comment field. It is used up here, so it cannot replace
+    // text that is typed later.
+    private fun restoreDraft() {
+        draftComment?.let { vm.comment.value = it }
+        draftComment = null
+    }
+
+    // Writes the current progress into the arguments, which onStart reads again. A draft that has
+    // not been restored yet is kept when the screen stops before the form is shown.
+    private fun saveFlagProgress() {
+        val params = arguments ?: return
+        val state = vm.state.value
+        if (state == PayslipViewModel.States.FLAGGING || state == PayslipViewModel.States.EDIT_FLAG) {
+            draftComment = vm.comment.value?.takeIf { it.isNotBlank() }
+        }
+        vm.transaction.value?.let { params.putSerializable(TRANSACTION, it) }
+        // FLAGGING has already reset edit, so an open form has to be recorded from the state.
+        params.putBoolean(EDIT, edit || state == PayslipViewModel.States.FLAGGING)
+        params.putString(DRAFT_COMMENT, draftComment)
     }
 
     // Replaces the transaction in the transactions tab list and adjusts its flag count
